The picker's tests cover the ordinary paths only. Nothing checks a fresh install where the download folder is missing, or a download folder that exists but is empty. Nothing checks the first and last bundled frames, or the bundled frame that sits right before a downloaded one. Nothing checks a downloaded frame whose folder is deleted after the grid has been built, or an adapter emptied and then refilled. These are the inputs most likely to shift a position or reach a missing file. They should be pinned down before anyone touches the listing or the click handling.

Today the tests build the picker with one downloaded folder or with none. They then check the count, the ordering, the cell size, the badge and the result of a tap. The listing is always either three bundled frames alone or three bundled frames plus "pack_a". The only invalid input a tap ever meets is a made-up entry. It is appended straight to frameList and points at a "pack_a_b" folder that never existed. That entry is clicked through itemClickOnGrid(4), not through a cell the adapter produced.

The gaps follow from the job the activity does. It merges bundled assets with the folders under files/magazine and turns a tap into either a position with fromAsset or a dirPath. The first test does assert three entries with no download, but only in passing. It runs under the hdpi qualifier while the layout and screen-on flag are checked. It also never looks at whether those three are assets, and never creates an empty magazine folder. An empty folder is a separate path in the activity: the directory exists, but listing it gives nothing. I want both states covered by name. They are what every user sees before the first download finishes.

I check the missing folder first with assertFalse(magazine.exists()) before starting the activity, so the test proves it really ran the fresh-install case. For the empty case the activity may well create the folder itself on start; I only suspect that and have not confirmed it. So I write assertTrue(magazine.isDirectory() || magazine.mkdirs()) rather than asserting that mkdirs succeeds. Both starts must give exactly three entries, each beginning with "assets://HD_Frames_thumb/". That check now appears twice, so I move the count and prefix loop into a small helper, assertBundledFramesOnly. I leave the existing loop in listsBundledFramesFirstThenDownloadedFolders alone, because that test checks four entries, not three.

Next come the boundaries of the bundled range. The existing tap test uses position 1, the middle of the three bundled frames. An off-by-one in itemClickOnGrid could easily pass there and fail at the ends: reading the wrong index, or treating the last bundled frame as a download. So I add a test that taps positions 0 and 2 and expects RESULT_OK, fromAsset true and the same position back. I create "pack_a" first, so position 2 is the last bundled frame directly before the first downloaded entry at 3. That seam between the two sources is where a boundary mistake would show. downloadedFrame asserts mkdirs, so each name can be created only once per test. I call it once, before the loop, and start a fresh activity for each position inside the loop.

The most realistic invalid input is a downloaded folder that goes away after the grid was built. Storage can be cleared, or a pack removed, while the picker is open. The frame list is filled when the activity starts, so position 3 still holds "file://<filesDir>/magazine/pack_a/thumb.jpg". The present "missing" case reaches the same guard, but through a path nobody listed. I want the real listed entry, reached by clicking the cell. I take the cell from getView(3, ...) while the folder still exists, then delete the folder, then call performClick on that cell. This is the order a user would follow.

To compare old and new with values: with "pack_a" present, a tap on position 3 today finishes the activity, and its dirPath equals pack.getAbsolutePath(). That is what tappingAnAvailableFrameReturnsItToTheCaller asserts. With the new test, the same position after the folder is deleted must leave isFinishing() false and getResultIntent() null. This matches what the made-up "_b" entry already shows: a tap on a frame whose folder does not exist sets no result. The activity probably checks the folder or the thumbnail on the tap rather than trusting the list. The new case pins that down for an entry the list itself produced.

I add one more check to that test: the picker must still work after the refused tap. Clicking position 0 in the same activity must then finish it with fromAsset true and position 0. Otherwise a version that swallowed the bad tap by, say, breaking later clicks would still pass.

Deleting the folder needs a helper of its own. File.delete() refuses a directory that still holds files, so removeDownloadedFrame deletes thumb.jpg first, then the folder. It asserts that each call succeeded and that the folder no longer exists. Without those asserts, a silent delete failure would make the test fail for the wrong reason: the folder would still be there, the tap would finish, and the test would fail in a misleading way. I keep this helper next to downloadedFrame, since it undoes exactly what that helper builds.

The last gap is the adapter itself. badgeShowsOnlyOnFramesNotYetAvailable replaces the contents with two entries, but nothing passes an empty list. An empty grid is a legitimate state: a filter could leave nothing, or a caller could clear the list before reloading. It should report zero without throwing. The new test calls notifyData with an empty ArrayList of InfotechFrameModel and expects zero from both the grid and the adapter. It then refills the adapter with a single bundled entry and expects a count of one, so an emptied adapter can still be filled again.

I consider testing a stray plain file inside magazine, or a folder without a thumbnail. How the activity treats those is not settled by anything the current tests establish. A test there would fix behaviour I cannot ground, not guard it. The same goes for tapping past the end of frameList. The cases I pick rest only on results the suite already accepts elsewhere: three bundled frames, asset results with their position, and no result for a missing folder.

Nothing existing is loosened. The current assertions, helpers and the ImageLoader teardown stay exactly as they are. The new tests that start activities rely on the same @After to destroy the loader, because getView on a downloaded cell starts an asynchronous load. In the removed-folder test that load will fail, which does not matter here: the test looks only at the tap, never at the drawable.

The file's opening comment describes what the suite does. It should also name the edge cases now covered, so that a reader knows where the empty and missing cases live. I extend it with one sentence listing them, without changing what it already says about start(), downloadedFrame() or the shared loader.

No imports are needed. File, ArrayList, Intent, Activity, RuntimeEnvironment and shadowOf are all already imported and used the same way. The new tests that call downloadedFrame declare IOException, as the existing ones do.

@@ -4,7 +4,9 @@
  * and reach the grid and its InfotechImageAdapter through grid() and adapter(). downloadedFrame()
  * writes a folder holding a thumbnail into the app's files directory, and tests call it before
  * start() so that the new activity lists that folder. The ImageLoader singleton is shared by every
- * activity in the run, so it is torn down after each test.
+ * activity in the run, so it is torn down after each test. Further tests cover the edges: no
+ * download folder or an empty one, the first and last bundled frames, a downloaded folder removed
+ * after the grid was built, and an adapter emptied and refilled.
  */
 package com.brivivio.infotech.january26photoframe;
 
@@ -92,6 +94,20 @@
             assertTrue(framePath(adapter, i).startsWith("assets://HD_Frames_thumb/"));
         }
         assertEquals("file://" + pack.getAbsolutePath() + "/thumb.jpg", framePath(adapter, 3));
+    }
+
+    @Test
+    public void listsOnlyBundledFramesWhenNothingIsDownloaded() {
+        File magazine = new File(RuntimeEnvironment.getApplication().getFilesDir(), "magazine");
+        // On a fresh install the download folder does not exist yet, and the picker must still
+        // open with the bundled frames alone.
+        assertFalse(magazine.exists());
+        assertBundledFramesOnly(adapter(start()));
+
+        // The activity may already have made the folder; either way it now exists but is empty,
+        // and the list must be the same three bundled frames.
+        assertTrue(magazine.isDirectory() || magazine.mkdirs());
+        assertBundledFramesOnly(adapter(start()));
     }
 
     @Test
@@ -143,6 +159,22 @@
     }
 
     @Test
+    public void tappingTheFirstOrLastBundledFrameReturnsThatPosition() throws IOException {
+        // With a download present, position 2 is the last bundled frame right before the first
+        // downloaded folder, so both ends of the bundled range are checked at the seam.
+        downloadedFrame("pack_a");
+        for (int position : new int[] {0, 2}) {
+            InfotechGridAcivity activity = start();
+            adapter(activity).getView(position, null, grid(activity)).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue(result.getBooleanExtra("fromAsset", false));
+            assertEquals(position, result.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void tappingAnAvailableFrameReturnsItToTheCaller() throws IOException {
         File pack = downloadedFrame("pack_a");
 
@@ -173,6 +205,30 @@
     }
 
     @Test
+    public void tappingADownloadedFrameWhoseFolderWasRemovedKeepsThePickerOpen() throws IOException {
+        File pack = downloadedFrame("pack_a");
+        InfotechGridAcivity activity = start();
+        // The grid was built while the folder existed, so position 3 still lists it.
+        assertEquals("file://" + pack.getAbsolutePath() + "/thumb.jpg",
+                framePath(adapter(activity), 3));
+        View cell = adapter(activity).getView(3, null, grid(activity));
+
+        // The folder disappears before the tap, as when storage is cleared while the picker is
+        // open. The tap must set no result and leave the activity running.
+        removeDownloadedFrame(pack);
+        cell.performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The refused tap must not break the picker: a bundled frame still returns normally.
+        adapter(activity).getView(0, null, grid(activity)).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("fromAsset", false));
+        assertEquals(0, result.getIntExtra("position", -1));
+    }
+
+    @Test
     public void backAndCloseLeaveThePicker() {
         InfotechGridAcivity back = start();
         back.findViewById(R.id.btnBack).performClick();
@@ -185,6 +241,24 @@
         assertTrue(close.isFinishing());
     }
 
+    @Test
+    public void emptyFrameListLeavesTheGridEmptyUntilRefilled() {
+        InfotechGridAcivity activity = start();
+        InfotechImageAdapter adapter = adapter(activity);
+
+        // An empty list is a legitimate state and must give an empty grid without failing.
+        adapter.notifyData(new ArrayList<InfotechFrameModel>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, grid(activity).getCount());
+
+        // Refilling after the empty list brings the entries back.
+        ArrayList<InfotechFrameModel> list = new ArrayList<>();
+        list.add(new InfotechFrameModel("assets://HD_Frames_thumb/frame_1.png", true));
+        adapter.notifyData(list);
+        assertEquals(1, grid(activity).getCount());
+        assertEquals("assets://HD_Frames_thumb/frame_1.png", framePath(adapter, 0));
+    }
+
     private static InfotechGridAcivity start() {
         return Robolectric.buildActivity(InfotechGridAcivity.class).setup().get();
     }
@@ -199,6 +273,14 @@
 
     private static String framePath(InfotechImageAdapter adapter, int position) {
         return ((InfotechFrameModel) adapter.getItem(position)).FramePath;
+    }
+
+    private static void assertBundledFramesOnly(InfotechImageAdapter adapter) {
+        // Exactly the three bundled frames, each served from the assets.
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(framePath(adapter, i).startsWith("assets://HD_Frames_thumb/"));
+        }
     }
 
     private static boolean keepsScreenOn(Activity activity) {
@@ -223,4 +305,13 @@
         // path.
         return dir;
     }
+
+    /** Deletes a folder made by downloadedFrame(), as clearing the app's storage would. */
+    private static void removeDownloadedFrame(File dir) {
+        // File.delete() refuses a folder that still holds files, so the thumbnail goes first. Each
+        // step is asserted so that a silent failure cannot leave the folder in place.
+        assertTrue(new File(dir, "thumb.jpg").delete());
+        assertTrue(dir.delete());
+        assertFalse(dir.exists());
+    }
 }
